Binding a song card does the same work every time, even when nothing it touches has changed. Each pass through the today list creates a fresh tap listener for the image area, sets the cover's aspect ratio again when it is the same as before, and flattens an open card that is already flat. This runs while the user scrolls, so repeated work should be avoided for recycled cards. What the user sees must stay as it is: the same cover proportions, the same flat open card, and a tap that opens the song currently shown.

The bind method of this holder is the hot path, because SongItem hands itself to setItem through setViewHolder, and in a recycled list that probably happens every time a card scrolls into view. Three pieces of work in it do not depend on whether anything changed. The aspect ratio is pushed into the image view unconditionally, the open branch calls three CardView setters unconditionally, and a new capturing lambda is created and registered on imageLayout at the end. None of these is dramatic alone, but they sit exactly where frames are tight.

The aspect ratio matters most. A setter that changes a view's proportions almost certainly asks for a new layout, and I have to assume AspectRatioImageView does so without comparing values first; that is worth checking. Many covers probably share one ratio, so most rebinds push a number the view already holds. I want the holder to remember the last ratio it applied and call the setter only when the new one differs. I keep that value in the holder because I do not know of a getter on the view that I can rely on.

The starting value needs some thought. Zero would be wrong, since a cover with width 0 and height 480 gives 0.0, and the first bind would then skip the setter. Float.NaN works with a plain inequality, because NaN is unequal to everything, itself included. The first bind therefore always reaches the view. A 0 by 0 cover also yields NaN, and it goes on reaching the view on every bind, just as it does today. An infinite ratio equals itself, so it is applied once and then skipped, which leaves the view with the same value.

Take a holder that is bound to a 640 by 480 cover, then to another 640 by 480 cover, then to a 300 by 300 one. Today setAspectRatio runs three times, with about 1.333, 1.333 and 1.0. With the comparison it runs for the first and the third bind only, and the view holds the same ratio after each step as it does now. The division itself stays untouched, float cast included, so equal dimensions always give bit-identical results and an exact comparison is safe here; no tolerance is needed.

The listener is created per bind only because it captures the item. I can register it once in the constructor if it reads the current item from a field, and let the bind store the item in that field. The assignment goes where the registration stands now, at the end of setItem, so a tap switches to the new item at the same point as before. After binding song A and then song B, a tap opens B's URL both before and after. The field retains no more than the captured lambda already does.

Registering early has one consequence: a tap before the first bind would find no item, where today there is no listener at all. SongItem creates the holder and then binds it, and a recycled list binds a card before it shows it, so I accept that. The other assumption is that the base class installs no click listener of its own on imageLayout during a bind. Today the late registration would override one; a constructor registration would not. That is unlikely, but it has to be checked in TodayBaseHolder.

For the open card I considered a boolean that records that flattening has been done. I prefer to ask the card itself through getCardElevation, getMaxCardElevation and getRadius. If the base binding ever restores one of those values, a flag would leave the card raised, while reading the real state flattens it again. A card that starts with a radius of 8 gets all three setters on its first open bind, and on the next one the three getters return 0 and the method leaves early. The saving is smaller than for the ratio, but the check costs almost nothing.

The cast to CardView has to stay inside the open branch. Only open cards require that root type now, and moving the cast to the constructor would impose it on every card. I also keep the present rule that a flattened card is not raised again when a closed item follows. I leave the Glide chain alone, since the library does its own handling of repeated requests, and skipping it by URL would add state for little gain.

A test should bind two items of equal ratio and check that the setter runs once, then bind a different ratio and check that it runs again. It should also tap after a rebind and expect the second song's URL, and bind an open item twice, with the card's radius raised in between, expecting it to end at 0.

@@ -2,6 +2,8 @@
  * Binds a SongItem to a song card. After the base data, it sets the category title and logo
  * through CardHolder, then the song name, then the cover art sized by its width-to-height ratio.
  * Tapping the image area opens the song URL through LinkProcessor.
+ * Binding runs while the list scrolls, so the tap listener is set once per holder, and a rebind
+ * leaves alone an aspect ratio or a flattened card that is already in place.
  */
 package lv.zentabex.app.sections.today.holders;
 
@@ -27,6 +29,11 @@
     ViewGroup imageLayout;
     public AspectRatioImageView image;
 
+    // The item currently shown, read by the tap listener.
+    private SongItem boundItem;
+    // The ratio last given to the image. NaN is unequal to every value, so the first bind sets it.
+    private float appliedAspectRatio = Float.NaN;
+
     public SongHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +43,10 @@
 
         imageLayout = itemView.findViewById(R.id.image_layout);
         image = itemView.findViewById(R.id.image);
+
+        // Set once; the field is read at the time of the tap, so a recycled holder opens the
+        // song it was last bound to.
+        imageLayout.setOnClickListener(view -> openSongLink(boundItem, view));
     }
 
     @Override
@@ -50,7 +61,11 @@
         // The width is cast to float before dividing, so 640 by 480 gives 1.333 rather than 1; a
         // height of 0 yields Infinity or NaN.
         float aspectRatio = (float) item.getSong().songArtW / item.getSong().songArtH;
-        image.setAspectRatio(aspectRatio);
+        // Covers often share a ratio, and setting it again could cost a layout pass for nothing.
+        if (aspectRatio != appliedAspectRatio) {
+            image.setAspectRatio(aspectRatio);
+            appliedAspectRatio = aspectRatio;
+        }
 
         Glide.with(getContext())
                 .load(item.getSong().songArt)
@@ -59,14 +74,24 @@
                 .into(image);
 
         // An open card is flattened to no elevation and no corner radius, and the root must be a
-        // CardView for these casts.
+        // CardView for this cast.
         if (item.getBase().open) {
-            ((CardView) itemView).setCardElevation(0);
-            ((CardView) itemView).setMaxCardElevation(0);
-            ((CardView) itemView).setRadius(0);
+            flattenCard((CardView) itemView);
         }
-        // Set on every bind so that the click uses the item currently shown.
-        imageLayout.setOnClickListener(view -> openSongLink(item, view));
+        // Updated on every bind so that the click uses the item currently shown.
+        boundItem = item;
+    }
+
+    // Asks the card for its real state, so a card that is flat already is left untouched.
+    private void flattenCard(CardView card) {
+        if (card.getCardElevation() == 0
+                && card.getMaxCardElevation() == 0
+                && card.getRadius() == 0) {
+            return;
+        }
+        card.setCardElevation(0);
+        card.setMaxCardElevation(0);
+        card.setRadius(0);
     }
 
     private void openSongLink(SongItem item, View view) {
